The analytics test only follows the activity through one resume and one pause. Players leave and return to the game all the time, for example when the share chooser or the store page covers it. Nothing checks that a return reports a fresh page start and session resume, or that the three settings are not logged again. A case covering a second cycle is wanted.

Today the analytics coverage is a single test. It launches the activity, which `setup()` takes through create, start, resume and visible. It pauses once and compares the whole MobclickAgent log with seven messages. The first three are the settings logged at create: "debugMode false", "activityDurationTrack false" and "updateOnlineConfig " plus the package. Then come "pageStart" and "sessionResume" for the class, then "pageEnd" and "sessionPause". That pins the order within one cycle. It does not show whether the settings belong to create or to resume, because both happen exactly once. It also says nothing about a second resume. A regression that moved the settings into onResume, or that reported the page only the first time, would still pass.

I want a second test that pauses, resumes and pauses again on the same controller. Then I compare the full log with the expected sequence. For the existing test's three settings and four events, the expected log becomes the three settings once, followed by two identical groups of pageStart, sessionResume, pageEnd and sessionPause, eleven messages in all. Under the present single-cycle test the log has seven entries and stops at "sessionPause " plus the class. With the extra cycle, a correct activity gives four more entries, each naming the class. An activity that re-logged its settings on resume would give fourteen and fail the exact comparison. I compare the exact list rather than counting occurrences, because the existing style pins full sequences and order matters for the page/session pairing.

I only pause and resume, without stop and restart. The existing comment ties the events to resume and pause and the settings to create. It says nothing about onStart or onStop. A pause/resume cycle matches a dialog or chooser partly covering the game, and it rests only on what is already asserted. Adding stop would make the test depend on behaviour nobody has pinned down yet.

The new test reads the same tag as the existing one. The interstitial checks already go through a small `interstitialLog()` wrapper, so I add a matching wrapper for the analytics tag. I switch the existing assertion to it so both tests name the log the same way. The existing assertion's expected list does not change, so no check is loosened. The comment above that assertion stays true.

The edge worth stating in the new test is that create runs once per launch. So the settings appear exactly once however many cycles follow. I put that in a short comment so the expectation is explicit rather than implied by the list.

@@ -81,6 +81,10 @@
 
 	private static List<String> interstitialLog() {
 		return log("InterstitialAd");
+	}
+
+	private static List<String> analyticsLog() {
+		return log("MobclickAgent");
 	}
 
 	@Test
@@ -187,6 +191,22 @@
 		// page end and session pause at pause.
 		assertEquals(Arrays.asList("debugMode false", "activityDurationTrack false",
 				"updateOnlineConfig " + PACKAGE, "pageStart " + CLASS, "sessionResume " + CLASS,
-				"pageEnd " + CLASS, "sessionPause " + CLASS), log("MobclickAgent"));
+				"pageEnd " + CLASS, "sessionPause " + CLASS), analyticsLog());
+	}
+
+	@Test
+	public void reportsAFreshPageAndSessionEachTimeTheGameResumes() {
+		ActivityController<Ductmaster> controller = launch();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+
+		// Create runs once per launch, so the three settings appear once; every later resume and
+		// pause adds its own page and session pair.
+		assertEquals(Arrays.asList("debugMode false", "activityDurationTrack false",
+				"updateOnlineConfig " + PACKAGE, "pageStart " + CLASS, "sessionResume " + CLASS,
+				"pageEnd " + CLASS, "sessionPause " + CLASS, "pageStart " + CLASS,
+				"sessionResume " + CLASS, "pageEnd " + CLASS, "sessionPause " + CLASS),
+				analyticsLog());
 	}
 }
